Let callers of the scenic product query read a long result page by page without doing the paging arithmetic themselves. Today the payload only stores a page number and a page size, so every caller has to work out when to stop and which page to ask for next. We want a supported way to say how many products the last reply held, have the same payload move on to the following page, and be told when there is nothing further to ask. Missing or unusable paging values should fail clearly instead of looping. Existing setters, and what they accept, must stay as they are.

The payload for this query carries currentPage and pageSize, and the two setters do nothing but store what they are handed. The comment on setPageSize says so outright: zero, negative and null are all accepted. That is fine for one call, but a paged query is rarely one call. Anyone who wants every product of an area has to write the loop: compare the size of the reply with the page size, add one, set it back, and decide when to stop. The cause is simply that the file offers the two numbers and no step between them.

What I want is that step, as one operation: given the payload just sent and the number of products that came back, either move currentPage up by one and answer true, or leave the payload alone and answer false. The caller's loop then becomes a do-while around the call. I take the count as a plain int because the shape of the reply belongs to the response class, and I would rather not tie this to any accessor there that still has to be checked.

The stop rule is that a page shorter than pageSize is the last one. With currentPage 1, pageSize 20 and 20 products received, the payload moves to page 2 and the answer is true. If page 2 then brings 7, the answer is false and currentPage stays 2. Under the present lines the same payload stays at 1 until the caller computes and sets 2 by hand. When the total is an exact multiple of the page size, the rule costs one extra call that should come back empty, and 0 is below 20, so the walk ends there. A total count would avoid that call, but I don't want to assume the reply has one.

The obvious home would be an instance method on Biz, and I decide against it. Biz is Serializable without a fixed version id, so a new method there would shift the id Java computes by default, and previously serialized payloads might no longer load. A static method on the outer request avoids that. For the same reason I go through the getters and setters: reaching into the private fields of a nested class makes older compilers generate extra accessor methods on it, which could shift the id just the same.

Unset values need a decision. If currentPage is null I could start from 1, but the file doesn't say how the service numbers its first page, and a guess could silently skip or repeat a page. So null in either field raises IllegalStateException with a message naming both. The caller picks the starting number, and the step only ever adds one to it.

A page size below one needs its own refusal, because it defeats the stop rule. With pageSize 0, an empty reply gives 0 < 0, which is false, so the walk would go on forever. That also raises IllegalStateException, with the offending value in the message. I keep this check in the new step and out of setPageSize, since that setter takes any Integer today and single-call users may depend on it. A negative count needs no special case: it is below any valid page size and ends the walk.

One limit remains. If the service caps pages below the requested size, a capped page looks like the last one and the walk stops early. That is probably uncommon, and I can't detect it from a count alone, so the comment tells callers to choose a size the service honours. The comments that describe the payload as unchecked also need a word on this, because the new step does check the paging pair even though the setters don't.

Tests should pin down a full page moving 1 to 2 with true, a short page and an empty page leaving the number alone with false, null in each field, and pageSize 0 and -1 raising the exception with currentPage unchanged. One more should confirm that setPageSize still stores zero, negative and null as given.

@@ -2,8 +2,9 @@
  * Builds a POST call that queries scenic-area products. The outer class ties itself to
  * EcspScenicProductResponseV1 and to its nested Biz payload, and reports that no encryption is
  * needed. A caller fills a Biz through its setters with the caller id, area id, identity type and
- * number, and paging values, then pairs it with this request. No field is checked or defaulted
- * here, so anything left unset stays null.
+ * number, and paging values, then pairs it with this request. No setter checks or defaults a
+ * field, so anything left unset stays null. To read a long result, advancePage moves the same Biz
+ * on page by page; that step does need both paging values.
  */
 package com.icbc.api.request;
 
@@ -46,8 +47,38 @@
     }
 
     /**
+     * Moves a payload on to the following page once a reply has been read, so that one Biz can walk
+     * a whole result. A page shorter than pageSize is taken as the last one, and the payload is then
+     * left as it is. Choose a pageSize the service honours, or a capped page will look like the last.
+     * This sits here and not on Biz because Biz has no fixed serialVersionUID, and a new method
+     * there would change the computed one.
+     *
+     * @param biz      the payload of the call just made, with currentPage and pageSize set
+     * @param received how many products that call returned
+     * @return true if biz now asks for the following page, false if there is nothing further to ask
+     * @throws IllegalStateException if currentPage or pageSize is unset, or pageSize is below one
+     */
+    public static boolean advancePage(Biz biz, int received) {
+        Integer currentPage = biz.getCurrentPage();
+        Integer pageSize = biz.getPageSize();
+        if (currentPage == null || pageSize == null) {
+            throw new IllegalStateException("currentPage and pageSize must both be set to advance the page");
+        }
+        // with a size of zero even an empty reply would count as a full page, and the walk never ends
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 to advance the page: " + pageSize);
+        }
+        if (received < pageSize) {
+            return false;
+        }
+        biz.setCurrentPage(currentPage + 1);
+        return true;
+    }
+
+    /**
      * A plain mutable holder with no validation. Its boxed fields start as null, so an unset
-     * ccType, currentPage or pageSize is absent, not zero.
+     * ccType, currentPage or pageSize is absent, not zero. Only advancePage on the outer class
+     * looks at the paging values, and it refuses them when unset.
      */
     public static final class Biz implements BizContent, Serializable {
     
@@ -118,6 +149,10 @@
             return this.currentPage;
         }
 
+        /**
+         * Stored as given. The caller chooses the number of the first page; advancePage only adds
+         * one to whatever is set here.
+         */
         public void setCurrentPage(Integer currentPage) {
             this.currentPage = currentPage;
         }
@@ -128,6 +163,7 @@
 
         /**
          * Any Integer is accepted, including zero, negative or null, and it is stored as given.
+         * advancePage refuses null and anything below one, as neither can tell a full page.
          */
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
